When a viewer leaves the video screen for another app and comes back, the video is prepared again and plays from the very beginning, even if they were well into it or had paused it. That is tiresome for long videos, and a paused video should not start making sound on its own.

Coming back should continue from about where the viewer left off, and a video they paused should stay paused, with the button showing the play icon. The same should hold when the system has to rebuild the screen. Live streams and first-time playback should behave as they do today.

The prepared callback does one thing: it calls videoPlayer.start(). That is right the first time, but the callback is not a one-time event. The player is probably a VideoView, which lets go of its media player when its surface goes away and opens the same path again when the surface returns. Each return from the background therefore ends in the callback, and the callback knows neither how far the viewer had got nor whether they had paused.

Take a ten-minute video, duration 600000, paused by the viewer at 42000. They switch away and come back. Under the present lines the callback runs start() on a freshly opened player, so the video plays from 0 with sound, while the button still shows white_play_icon from the earlier click. With the new lines the position 42000 is remembered on the way out, the callback seeks to it, and because the pause is remembered too it leaves the player stopped and sets white_play_icon. If the same viewer had been playing at 42000, the callback seeks there and starts.

Two facts have to be kept: the position and the viewer's choice to pause. I take the position in onPause, since the surface may already be gone by the time later callbacks run. The player can run on briefly after that, so the resumed point may lie slightly before the last frame seen. Repeating a moment is better than skipping one, and I do not want to stop playback in onPause, because a screen that is paused but still on display keeps playing now and should go on doing so.

The pause choice could be read from isPlaying in onPause, but that would be wrong while the video is still loading. isPlaying is false then, although the viewer never paused, and the video would come back silent and still. The click listener is where the viewer actually decides, so the flag is set there: true in the branch that pauses, false in the branch that starts.

Loading raises a similar trap for the position. A player that is not ready reports 0, so someone who returns and leaves again before preparation finishes would have their 42000 overwritten. onPause therefore only records positive values. The cost is that leaving at exactly 0 keeps an older position, which is too narrow a case to deserve more state.

Not every source can be sought. A live stream generally reports a duration of -1, and seeking in it makes no sense. The callback seeks only when the position lies from 1 up to, but not including, the duration. For a live stream with 42000 remembered, the range 1 until -1 is empty, so there is no seek and start() runs as now. A first playback has position 0, which also falls outside the range. The seek sits inside the existing try, so a player that rejects it leads to the same onBackPressed() as a failed start.

Fields alone are enough while the fragment object lives, but the system can discard the process and build the fragment again from its saved state. So both values also go into onSaveInstanceState and are read back in onActivityCreated before setVideoPath. The reads fall back to the current field values, so a bundle without these keys changes nothing. The play icon is set in the prepared callback because a rebuilt view starts with whatever icon the layout gives it, which need not match a paused player.

A test should pin down four things: a position of 42000 in a 600000 video is sought before starting; with the viewer's pause set, start() is not called and the play icon appears; a duration of -1 gives no seek but still starts; and a pause of the screen while the player reports 0 keeps the earlier position. A round trip through the saved bundle for both values is worth adding. Leaving and returning on a real device still has to be checked by hand, since the surface's timing decides when the callback runs.

@@ -34,6 +34,9 @@
      companion object {
          val TAG:String = VideoPlayerFragment::class.java.simpleName
          private const val EXTRA_MOVIE_ID = "extra_movie_id"
+         // Keys for the playback state kept in the saved instance state.
+         private const val STATE_POSITION = "state_position"
+         private const val STATE_PAUSED = "state_paused"
          fun newInstance(movieID: String): VideoPlayerFragment {
              // The value stored here is read back in onActivityCreated and passed to setVideoPath
              // as the video path.
@@ -43,6 +46,17 @@
              return fragment
          }
      }
+
+    /**
+     * Playback position in milliseconds at which the video continues once it is prepared again.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True while the viewer has paused the video with the button, so that it is not started again
+     * on return.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +88,24 @@
         // A missing key gives an empty path; playUrl is null only when arguments itself is null.
         val playUrl = arguments?.getString(EXTRA_MOVIE_ID, "")
         showControllers(false)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, pausedByUser)
+        }
         videoPlayer.setVideoPath(playUrl)
-        // Playback is started from the prepared callback, not right after setVideoPath.
+        // Playback is started from the prepared callback, not right after setVideoPath. The
+        // callback also runs when the player is opened again after a return to the screen.
         videoPlayer.setOnPreparedListener {
             try {
-                videoPlayer.start()
+                // A live stream has no positive duration, so it is never sought.
+                if (resumePosition in 1 until videoPlayer.duration) {
+                    videoPlayer.seekTo(resumePosition)
+                }
+                if (pausedByUser) {
+                    imgPlayPause.setImageResource(R.drawable.white_play_icon)
+                } else {
+                    videoPlayer.start()
+                }
             } catch (e: Exception) { // go back if the video cannot be played
                 activity?.onBackPressed()
             }
@@ -103,8 +130,10 @@
         imgPlayPause.setOnClickListener {
             if (videoPlayer.isPlaying) {
                 videoPlayer.pause()
+                pausedByUser = true
                 imgPlayPause.setImageResource(R.drawable.white_play_icon)
             } else {
+                pausedByUser = false
                 imgPlayPause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
                 videoPlayer.start()
             }
@@ -112,6 +141,21 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player reports 0 until it is prepared; an earlier position is kept in that case.
+        val position = videoPlayer.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
     }
 
     override fun onDestroy() {
